When the default network changes, nothing in the log shows whether a network was gained or lost, or whether the event reached anyone. Log each change with its kind, and make events that go undelivered stand out, so that missed or repeated connectivity callbacks can be diagnosed.

Both onAvailable and onLost in networkCallback do nothing except pass the Network to events.tryEmit. The comment there already admits that collectors cannot tell the two cases apart, so the kind of change is gone once the method returns. A second fact disappears as well: events keeps nothing for later collectors, so an event that arrives while nobody collects is silently lost. Someone investigating a callback that did not run cannot tell whether the system never reported a change or the flow had no collector.

The callback is the right place to log, because it is the only point that still knows which of the two methods fired. Logging in a collector would miss exactly the events that get lost, and putting the kind into the flow would change its element type just for diagnostics. MutableSharedFlow already exposes subscriptionCount, so I can read the number of collectors without any bookkeeping of my own. A count of zero deserves a warning, while any other count is routine and belongs at debug level. Printing the count also helps with repeated callbacks, since a value above 1 means several collectors receive the same event.

Take a Network that prints as 101. If it is lost while one collector is active, the present code emits it and logs nothing; the new code emits it too, after the debug message "Default network 101 lost, collectors: 1". If it becomes available with no collector, the event vanishes without a trace today, whereas the new code warns "Default network 101 available, but no collector: event is lost".

The count is read just before tryEmit, so a collector that subscribes or leaves at that moment can make the message slightly wrong. That is acceptable for diagnostics, and emission does not depend on the count. A warning right after registration is probably possible if collection starts a little later. A test should pin down the level and the kind for zero and one collector, and check that both methods still emit the network.

@@ -10,6 +10,7 @@
 import android.content.Context
 import android.net.ConnectivityManager
 import android.net.Network
+import android.util.Log
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.channels.BufferOverflow
 import kotlinx.coroutines.flow.MutableSharedFlow
@@ -44,14 +45,28 @@
     class NougatConnectivityHelper(context: Context): ConnectivityHelper() {
         private val connectivityManager = context.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
         private val networkCallback = object : ConnectivityManager.NetworkCallback() {
+            private val logTag = "ConnectivityHelper"
+
             override fun onAvailable(network: Network) {
                 // Available and lost networks are emitted the same way, so collectors cannot tell
-                // them apart.
+                // them apart. Only the log records which one it was.
+                logChange("available", network)
                 events.tryEmit(network)
             }
 
             override fun onLost(network: Network) {
+                logChange("lost", network)
                 events.tryEmit(network)
+            }
+
+            // events has no replay, so a change that arrives without a collector is never delivered.
+            private fun logChange(change: String, network: Network) {
+                val collectors = events.subscriptionCount.value
+                if (collectors == 0) {
+                    Log.w(logTag, "Default network $network $change, but no collector: event is lost")
+                } else {
+                    Log.d(logTag, "Default network $network $change, collectors: $collectors")
+                }
             }
         }
 
